When the flagship map has several entries, the screen receives one flat product list and cannot tell which entry a product belongs to. The rendering of an earlier entry is replaced by that of a later one, even by a null. A screen should be able to learn which entries are loaded, show a single entry with its own products and rendering, and return to the combined view, all without loading again. A reload should keep the chosen entry if it is still present and otherwise return to all entries. Screens that never choose an entry must receive the same values as today.

Today loadFlagship walks the map and destructures each entry into key and data, but it never uses key. Every mapped product goes into one mappedProduct list, which is copied into products and posted as a single ArrayList. Once that has happened, nothing records which entry a product came from, so a screen cannot offer the entries separately even though the input arrives neatly keyed.

The renderings suffer more. postCriteo runs once per entry and always posts to the same criteoLiveData, so the last entry decides what remains there. The existing comment says so openly, including that a null rendering is posted as null. An earlier entry with a perfectly good rendering therefore ends up hidden behind a later entry that has none, and the screen has no way to ask for it again.

Take a map with key "a" holding rendering R1 and three products, followed by key "b" with a null rendering and two products. The present code posts R1, then null, then a list of five products. With the new code and no selection, the same three posts happen in the same order. After selectFlagship("a") the view model posts R1 and a list of three products, and after selectFlagship("b") it posts null and a list of two. Calling selectFlagship(null) brings back the five products and posts both renderings again.

To make that possible I keep what the load produces per key instead of flattening it at once. A small private class, FlagshipSection, holds one entry's rendering and its mapped products, and flagshipSections maps each key to its section. Because mapValues keeps the iteration order of the source map, the combined list comes out in the order that the nested loop gives today. The products field then has no job left, since the flat list can be derived from the sections whenever it is needed.

I considered posting a map of sections and leaving the choice to the screen. That would put the rules for joining lists and picking a rendering into every screen, and the existing observers of productsLiveData and criteoLiveData would not benefit from a selection at all. Keeping the selection in the view model means that those observers simply receive the narrower values through the channels they already observe. Calling loadFlagship again with a map of one entry would also narrow the view, but it would map the products anew and force the caller to hold on to the raw data.

Both loading and selecting end in publishSections, so there is only one place that decides what is shown. It filters the sections by selectedKey, posts their renderings through postCriteo and then posts a new ArrayList of their products. A selected entry without a rendering posts null on purpose, because otherwise the rendering of the previously shown entry would stay next to products it does not belong to.

A selection has to survive a refresh, or a user would be thrown back to the combined view each time data arrives. After a load I therefore keep selectedKey only if the new sections contain it, and reset it to null otherwise. The reset happens before the keys are posted, so an observer of the keys that reads getSelectedFlagship during delivery normally finds the value that belongs to them. The keys use SingleLiveEvent2 like the other two channels, so they probably follow the same delivery rules as the product list.

A null map needs some care. At present it clears products but posts nothing, so observers keep the old list while the view model has already forgotten it. If I cleared the sections in the same way, the screen would still show entries that could no longer be selected. The new code leaves the sections alone for a null map, so what observers hold and what can be selected stay in agreement. An empty map is different: it posts an empty key list and an empty product list, and no rendering, just as the present loop posts none.

In selectFlagship an unknown key is ignored rather than treated as an empty entry, since a tap on an outdated tab should not blank the screen. Choosing the entry that is already selected does nothing either. This also covers a call with null before the first load, which would otherwise post an empty list that no load has produced.

For existing callers, ActivityComponentFactory creates the view model and VideoAdsRecyclerViewHolder uses it as a type argument, and neither depends on the part I am rewriting. The signatures of loadFlagship, getProductsLiveData and getCriteoLiveData stay as they are. One small shift in timing remains: renderings are now posted after all products are mapped, not in between. If the mapper throws, no rendering goes out and the previous sections stay in place, which seems better to me than a half-updated screen. Loading and selecting at the same time from different threads is not synchronised, and the shared products list has no such protection today either.

A test should use the two-entry map above and pin down the five products in map order without a selection, then three with R1 for "a", and two with a null rendering for "b". It should reload with "b" present and with "b" missing, and check both the posted list and getSelectedFlagship. Further cases are a null map after a selection, where selecting another loaded entry must still work, and an unknown key, which must post nothing. An entry whose products are null should appear among the keys and give an empty list when it is selected.

@@ -1,8 +1,8 @@
 /*
- * Builds the flagship product list from a map of FlagshipData. For each entry, loadFlagship posts
- * the rendering to criteoLiveData and runs the entry's products through ProductDataMapper. It then
- * posts the combined list through productsLiveData. The products field is reset on every load, so
- * it only ever holds the latest result.
+ * Builds the flagship product list from a map of FlagshipData. For each entry, loadFlagship keeps
+ * the rendering and runs the entry's products through ProductDataMapper. It then posts the
+ * renderings through criteoLiveData and the combined list through productsLiveData.
+ * selectFlagship narrows both to a single entry without another load.
  */
 package app.flagship
 
@@ -30,6 +30,11 @@
 ) : PageComponentsViewModel(application, schedulerProvider, componentsRepository, pageComponentService, baseSharedPreferences) {
 
     /**
+     * One entry of the loaded map, with its products already mapped.
+     */
+    private class FlagshipSection(val rendering: CriteoData?, val products: List<SingleSourceContract>)
+
+    /**
      * This value is returned from getViewHolderType for every view type.
      */
     private val pageSize = 314
@@ -39,10 +44,24 @@
     private val productMapper: Lazy<ProductDataMapper> = lazy { ProductDataMapper() }
 
     private val productsLiveData = SingleLiveEvent2<ArrayList<SingleSourceContract>>()
-    private val products: ArrayList<SingleSourceContract> = ArrayList()
+    // Entries of the last non-null load, in map order.
+    private var flagshipSections: Map<String, FlagshipSection> = emptyMap()
+    // Null means that all entries are shown together.
+    private var selectedKey: String? = null
+    private val flagshipKeysLiveData = SingleLiveEvent2<List<String>>()
     private val criteoLiveData = SingleLiveEvent2<CriteoData>()
 
     private fun getProductMapper(): ProductDataMapper = productMapper.value
+
+    /**
+     * Posts the rendering of each shown entry, so a later one replaces an earlier one and a null
+     * rendering is posted as null. The products go out as a new list that no later call changes.
+     */
+    private fun publishSections() {
+        val shownSections = flagshipSections.filterKeys { selectedKey == null || it == selectedKey }.values
+        shownSections.forEach { section -> postCriteo(section.rendering) }
+        productsLiveData.postValue(ArrayList(shownSections.flatMap { it.products }))
+    }
 
 
     private fun postCriteo(data: CriteoData?)  {
@@ -63,34 +82,44 @@
         return data
     }
 
+    /**
+     * The keys that selectFlagship accepts, in map order, posted on every non-null load.
+     */
+    fun getFlagshipKeysLiveData(): LiveData<List<String>> = flagshipKeysLiveData
+
+    fun getSelectedFlagship(): String? = selectedKey
+
     fun getProductsLiveData(): LiveData<ArrayList<SingleSourceContract>> = productsLiveData
 
     fun getCriteoLiveData(): LiveData<CriteoData> = criteoLiveData
 
     /**
-     * With a null map, products is still cleared but nothing is posted, so observers keep their
-     * previous list.
+     * Shows one entry of the loaded map, or all of them for null. An unknown key, or the one that
+     * is already selected, is ignored.
+     */
+    fun selectFlagship(key: String?) {
+        if (key == selectedKey || (key != null && !flagshipSections.containsKey(key))) {
+            return
+        }
+        selectedKey = key
+        publishSections()
+    }
+
+    /**
+     * With a null map nothing changes and nothing is posted, so observers keep their previous
+     * list. The selection is dropped when the new map does not contain its key.
      */
     fun loadFlagship(flagshipData: MutableMap<String, FlagshipData>?) {
-        products.clear()
         flagshipData?.let { dataProvider ->
-            val mappedProduct : MutableList<SingleSourceContract> = mutableListOf()
-            // postCriteo runs once per entry, so a later entry's rendering replaces an earlier
-            // one, and a null rendering is posted as null.
-            dataProvider.forEach { (key, data) ->
-                run {
-                    postCriteo(data.rendering)
-                    // A null products list adds nothing. Otherwise each product is mapped and
-                    // appended in map order, so entries with 3 and 2 products give 5 items.
-                    data.products?.map { product ->
-                        mappedProduct.addAll(listOf(getProductMapper().map(product)))
-                    }
-                }
+            flagshipSections = dataProvider.mapValues { (_, data) ->
+                // A null products list counts as empty.
+                val mappedProducts: List<SingleSourceContract> =
+                        data.products?.map { product -> getProductMapper().map(product) } ?: emptyList()
+                FlagshipSection(data.rendering, mappedProducts)
             }
-            products.addAll(mappedProduct)
-            // Posts a copy, so the next loadFlagship's clear and refill does not touch a list
-            // observers already hold.
-            productsLiveData.postValue(ArrayList(products))
+            selectedKey = selectedKey?.takeIf { flagshipSections.containsKey(it) }
+            flagshipKeysLiveData.postValue(flagshipSections.keys.toList())
+            publishSections()
         }
     }
 
